The toast that reports exam counts and study counts together shows nothing unless both sides have a positive count. Someone with new exam counts but no study counts, or the reverse, gets no message, although there is something to report. When only one side has counts, that side should appear by itself, looking and lasting like the ordinary single count toast. When both sides have counts, the toast must stay as it is, and when neither has any, nothing should appear. The wording rules for exam and study counts should also live in one place, so the two toasts cannot drift apart.

The gap is in showDoubleCountToast. It builds an exam text from examFocusCount and examFanCount, then a study text from studyFocusCount and studyFanCount, and each of those chains ends in an else branch that returns from the whole method. The return is meant for "this line has nothing to say", but it takes the other line down with it. A positive count on one side is therefore silently lost whenever the other side is empty.

The order of the chains makes the loss look slightly different on each side. If the exam counts are not positive, the method leaves before it even looks at the study counts. If only the study counts are missing, the exam text is already fully formatted and is then thrown away. Either way the user sees nothing, and the caller has no sign of it, because the method is void.

Take exam counts 2 and 0 with study counts 0 and 0. Today examText becomes the fan_count string formatted with 2, the study chain reaches its else, and the method returns with no toast. Afterwards the exam text is non-empty and the study text is empty, so the same call shows one line, fan_count with 2. With exam counts 0 and 0 and study counts 4 and 5, the present code returns from the exam chain. The new behaviour shows attention_num with 4, four spaces, and append_focus_count with 5.

The cause is structural as much as logical. The decision about what a line says and the decision about whether to show a toast are tangled in the same if-else chains. The chains also exist twice: showCountToast has them under flags 1 and 2, and showDoubleCountToast repeats the flag 1 chain for exams and the flag 2 chain for study, with the same four string resources. Adding more branches to the double version would give a third variation of the same rules.

So I separate the two decisions. One private method, buildCountText, takes the feature flag and the two counts and returns the line, or an empty string when there is nothing to say. The two public methods then decide only what to do with the lines they get. An empty string is a natural signal here, since the text only ever becomes non-empty by formatting a positive count.

Inside that method the three positive cases collapse. The focus part is appended when focusCount is above 0, the fan part when fanCount is above 0, and the four-space separator only when both are. That covers both positive, only the first, only the second and neither, which are the four outcomes of the present chains. The strict comparison with 0 matters: zero and negative counts are both left out today and must stay left out.

The pairing of names and resources needs care, because it reads oddly. Under flag 1, focusCount goes with fan_count and fanCount goes with focus_count. It would be easy to "correct" that while merging the code, but it is what both the single toast and the exam line do now, and nothing suggests the wording is wrong. I keep the pairing as it stands, and flag 2 keeps attention_num for focusCount and append_focus_count for fanCount.

For the one-sided case I see two options. One is to keep the double layout and hide the empty text view. That depends on how layout_toast_countdouble is arranged; a fixed height or a decoration beside each line would leave a lopsided box. The other is to hand the remaining side to showCountToast, whose layout exists for exactly one line of counts. I choose the second, because it needs no assumption about the two-line layout and gives the user a toast that already has a look of its own.

That choice has one visible consequence: the duration. The two-line toast uses LENGTH_LONG and the single one uses LENGTH_SHORT, so a one-sided message stays up for the shorter time. I think that is right, since there is half as much to read and it then matches every other single count toast. The comment on showDoubleCountToast has to say that only the two-line form lasts for LENGTH_LONG, as its present sentence about duration would otherwise be false.

The delegation also settles the fully empty case without a special check. When the exam text is empty, the study counts go to showCountToast, and if those are not positive either, it builds an empty text and returns. Exam counts 0 and 0 with study counts 0 and 0 therefore still show nothing. The remaining side's text is built a second time in the one-sided path, which costs a couple of string formats on a rare call; I prefer that to another method that takes ready-made text.

Unknown flags need the same treatment as now. The present switch returns in its default branch, so a call with flag 3 and counts 4 and 5 shows nothing. The text method answers such a flag with an empty string, and showCountToast then returns. I give the values 1 and 2 private names because the double toast now has to pass them itself, while the public parameter stays an int, so callers passing 1 or 2 need no change.

Building the text first also lets me move the empty check ahead of the inflation. Today both methods create a Toast and inflate a layout before finding out whether there is anything to say, and the comment on showCountToast even notes that the toast and view are simply dropped. After the change a call with nothing to show returns before either exists, so that remark must be reworded. The final steps of both methods, setting the view, the top gravity with its 20 dp offset, the duration and the show call, are the same apart from the duration, so they go into a small shared method too.

The public signatures stay as they are. The many screens that call showToast, such as DeleteUserActivity and PShellActivity, depend on a different method that I leave alone. What I would still check is whoever calls showDoubleCountToast: a caller may already guard against a one-sided result by calling showCountToast itself, and in that case it would probably now show two toasts in a row.

A test should pin the one-sided cases in both directions, checking the text and that the single layout and LENGTH_SHORT are used. It should also hold exam counts 2 and 0 with study counts 0 and 5 to two lines, fan_count with 2 and append_focus_count with 5, at LENGTH_LONG. Beyond that, I would cover all zeros, a negative count beside a positive one, both counts positive under each flag to fix the separator and the resource pairing, and an unknown flag that shows nothing.

@@ -2,8 +2,9 @@
  * Shows short messages. A plain-text toast reuses one shared Toast, while the coin and count
  * toasts each build a new Toast from an inflated layout. showToast expects an Activity context.
  * Any failure on its main path, including a non-Activity context, falls back to posting a fresh
- * plain toast on the main thread. The count toasts fill in text from string resources and return
- * without showing anything when their counts are not positive.
+ * plain toast on the main thread. The count toasts fill in text from string resources, leave out
+ * every count that is not positive and show nothing when no count is left. The double count toast
+ * becomes a single one when only one of its two lines has something to say.
  */
 package com.bralavio.fullparent.Utils;
 
@@ -33,6 +34,12 @@
      * Log tag for the destroyed and finishing checks.
      */
     static String TAG = "ToastUtils";
+
+    /**
+     * Values of featureFlag: the exam strings and the study strings of the count toasts.
+     */
+    private static final int FLAG_EXAM = 1;
+    private static final int FLAG_STUDY = 2;
 
     /**
      * The shared toast's text is updated before the Activity checks. So a call from a destroyed or
@@ -110,118 +117,107 @@
     }
 
     /**
+     * Builds one line of a count toast from the strings that belong to featureFlag. Counts that
+     * are not positive are left out, so the line is empty when neither count is positive. It is
+     * also empty for an unknown flag.
+     */
+    private static String buildCountText(Context context,int featureFlag, int focusCount, int fanCount) {
+
+        if(featureFlag != FLAG_EXAM && featureFlag != FLAG_STUDY){
+            return "";
+        }
+
+        boolean isExam = featureFlag == FLAG_EXAM;
+        int focusRes = isExam ? R.string.fan_count : R.string.attention_num;
+        int fanRes = isExam ? R.string.focus_count : R.string.append_focus_count;
+
+        String text = "";
+        if(focusCount > 0){
+            text = text + String.format(context.getResources().getString(focusRes),focusCount);
+        }
+        if(focusCount > 0 && fanCount > 0){
+            text = text + "    ";
+        }
+        if(fanCount > 0){
+            text = text + String.format(context.getResources().getString(fanRes),fanCount);
+        }
+        return text;
+    }
+
+    /**
      * featureFlag 1 uses fan_count for focusCount and focus_count for fanCount. Flag 2 uses
      * attention_num and append_focus_count. If both counts are positive, the two parts are joined
      * by four spaces. For example, flag 1 with focusCount 3 and fanCount 0 shows only the
      * fan_count text formatted with 3. Two non-positive counts, or any other flag, return without
-     * showing; the toast and view made above are then simply dropped.
+     * showing, before any view is inflated.
      */
     public static void showCountToast(Context context,int featureFlag, int focusCount, int fanCount) {
 
-        Toast toast  =   new Toast(context);
+        String text = buildCountText(context,featureFlag,focusCount,fanCount);
+        if(text.isEmpty()){
+            return;
+        }
 
         View toastView = LayoutInflater.from(context).inflate(R.layout.layout_toast_count, null);
-
-        String text = "";
-        switch (featureFlag){
-            case 1:
-                if(focusCount > 0 && fanCount > 0){
-                    text = text + String.format(context.getResources().getString(R.string.fan_count),focusCount);
-                    text = text + "    ";
-                    text = text + String.format(context.getResources().getString(R.string.focus_count),fanCount);
-                }else if(focusCount > 0){
-                    text = text + String.format(context.getResources().getString(R.string.fan_count),focusCount);
-                }else if(fanCount > 0){
-                    text = text + String.format(context.getResources().getString(R.string.focus_count),fanCount);
-                }else{
-                    return;
-                }
-                break;
-            case 2:
-                if(focusCount > 0 && fanCount > 0){
-                    text = text + String.format(context.getResources().getString(R.string.attention_num),focusCount);
-                    text = text + "    ";
-                    text = text + String.format(context.getResources().getString(R.string.append_focus_count),fanCount);
-                }else if(focusCount > 0){
-                    text = text + String.format(context.getResources().getString(R.string.attention_num),focusCount);
-                }else if(fanCount > 0){
-                    text = text + String.format(context.getResources().getString(R.string.append_focus_count),fanCount);
-                }else{
-                    return;
-                }
-                break;
-            default:
-                return;
-        }
-
 
         TextView tvContent = (TextView) toastView.findViewById(R.id.tv_content);
         tvContent.setText(text);
+
+        showTopToast(context,toastView,Toast.LENGTH_SHORT);
+
+
+    }
+
+
+    /**
+     * Shows an exam line formatted with the flag-1 strings and a study line formatted with the
+     * flag-2 strings. When only one line has a positive count, that line is shown alone through
+     * showCountToast, and nothing is shown when neither has one. For example, exam counts 2 and 0
+     * with study counts 0 and 5 show fan_count with 2 and append_focus_count with 5, while study
+     * counts 0 and 0 leave only the fan_count line. Unlike the other toasts, the two-line form
+     * stays up for LENGTH_LONG.
+     */
+    public static void showDoubleCountToast(Context context,int examFocusCount, int examFanCount, int studyFocusCount, int studyFanCount) {
+
+        String examText = buildCountText(context,FLAG_EXAM,examFocusCount,examFanCount);
+        String studyText = buildCountText(context,FLAG_STUDY,studyFocusCount,studyFanCount);
+
+        // One empty line leaves a single count toast, which shows nothing if its own counts are
+        // not positive either.
+        if(examText.isEmpty()){
+            showCountToast(context,FLAG_STUDY,studyFocusCount,studyFanCount);
+            return;
+        }
+        if(studyText.isEmpty()){
+            showCountToast(context,FLAG_EXAM,examFocusCount,examFanCount);
+            return;
+        }
+
+        View toastView = LayoutInflater.from(context).inflate(R.layout.layout_toast_countdouble, null);
+
+        TextView tvExamContent = (TextView) toastView.findViewById(R.id.tv_exam_content);
+        tvExamContent.setText(examText);
+
+        TextView tvStudyContent = (TextView) toastView.findViewById(R.id.tv_study_content);
+        tvStudyContent.setText(studyText);
+
+        showTopToast(context,toastView,Toast.LENGTH_LONG);
+
+
+    }
+
+    /**
+     * Shows toastView in a new toast near the top of the screen for the given Toast duration.
+     */
+    private static void showTopToast(Context context,View toastView,int duration) {
+
+        Toast toast  =   new Toast(context);
 
         toast.setView(toastView);
         // Pins the toast near the top of the screen, offset by 20 dp converted to pixels.
         toast.setGravity(Gravity.TOP, 0, DisplayUtils.dp2px(context,20));
-        toast.setDuration(Toast.LENGTH_SHORT);
-
+        toast.setDuration(duration);
 
         toast.show();
-
-
-    }
-
-
-    /**
-     * Shows an exam line formatted with the flag-1 strings and a study line formatted with the
-     * flag-2 strings. Both lines need at least one positive count, or nothing is shown. For
-     * example, exam counts 2 and 0 with study counts 0 and 5 show fan_count with 2 and
-     * append_focus_count with 5. Unlike the other toasts, this one stays up for LENGTH_LONG.
-     */
-    public static void showDoubleCountToast(Context context,int examFocusCount, int examFanCount, int studyFocusCount, int studyFanCount) {
-
-        Toast toast  =   new Toast(context);
-
-        View toastView = LayoutInflater.from(context).inflate(R.layout.layout_toast_countdouble, null);
-
-        String examText = "";
-        String studyText = "";
-
-        if(examFocusCount > 0 && examFanCount > 0){
-            examText = examText + String.format(context.getResources().getString(R.string.fan_count),examFocusCount);
-            examText = examText + "    ";
-            examText = examText + String.format(context.getResources().getString(R.string.focus_count),examFanCount);
-        }else if(examFocusCount > 0){
-            examText = examText + String.format(context.getResources().getString(R.string.fan_count),examFocusCount);
-        }else if(examFanCount > 0){
-            examText = examText + String.format(context.getResources().getString(R.string.focus_count),examFanCount);
-        }else{
-            return;
-        }
-
-        if(studyFocusCount > 0 && studyFanCount > 0){
-            studyText = studyText + String.format(context.getResources().getString(R.string.attention_num),studyFocusCount);
-            studyText = studyText + "    ";
-            studyText = studyText + String.format(context.getResources().getString(R.string.append_focus_count),studyFanCount);
-        }else if(studyFocusCount > 0){
-            studyText = studyText + String.format(context.getResources().getString(R.string.attention_num),studyFocusCount);
-        }else if(studyFanCount > 0){
-            studyText = studyText + String.format(context.getResources().getString(R.string.append_focus_count),studyFanCount);
-        }else{
-            return;
-        }
-
-        TextView tvExamContent = (TextView) toastView.findViewById(R.id.tv_exam_content);
-        tvExamContent.setText(examText);
-
-        TextView tvStudyContent = (TextView) toastView.findViewById(R.id.tv_study_content);
-        tvStudyContent.setText(studyText);
-
-        toast.setView(toastView);
-        toast.setGravity(Gravity.TOP, 0, DisplayUtils.dp2px(context,20));
-        toast.setDuration(Toast.LENGTH_LONG);
-
-
-        toast.show();
-
-
     }
 }
